The anchor highlight is meant to flash an item once, but nothing tells the screen when the flash is over. While the selection and phase stay set, an item that leaves composition and comes back, as when scrolled away in a lazy list, flashes again. Let a screen learn which item has completed its flash, so it can clear its selection. Screens that ignore this should behave as today.

AnchorHighlight starts its flash from a LaunchedEffect keyed on isSelected and phase. The body returns early when the item is not selected or phase is null; otherwise it plays the pulse and the two fades, 600 ms each, and simply ends. The two inputs come from the screen through composition locals, and nothing goes back the other way. A screen that wants to drop its selection afterwards has to guess the duration.

That matters because the effect's memory lasts only as long as the item is in composition. Say LocalSelectedContentId is 42 and a phase is set. Item 42 flashes, scrolls out of a lazy list and is disposed, then scrolls back. A fresh effect starts with isSelected true and the same phase, so the whole flash plays again. With the new report the screen receives 42 after the last fade and can set its selection to null. When the item returns, isSelected is false and the effect returns at its first line. For a screen that provides no handler the default does nothing, so the replay remains there.

I deliver the report through a third composition local, because selection and phase already travel that way and the screen that owns them is the natural listener. A callback parameter on AnchorHighlight would make every item in between pass it along, and a slot before content would break any call that passes both arguments positionally. Remembering inside the item that it has flashed is the other option, but then the item would need its own rule for when a repeated request for the same id deserves a new flash. The screen is better placed to decide that.

Two details need care. The handler can be replaced while a flash is running, and a lambda captured when the effect starts would go stale, so I read it through rememberUpdatedState. The same holds for contentId: it is not an effect key, so if an item's id and the selection move together from 42 to 43, isSelected stays true and the running flash carries on. Reporting the current id gives 43, which matches the selection at that moment. I leave the keys alone, since adding contentId would restart the flash in that case. A flash that is cancelled never reaches the call, so only a completed one is reported. If the same id is composed in two places, each reports, and clearing a selection twice is harmless.

A test with a controlled clock should pin down that the handler gets the id exactly once, and only after the second fade. It should also check that clearing the phase mid-flash reports nothing, that swapping the handler mid-flash reaches the new one, and that an item removed and re-added after the selection is cleared stays still. The opening comment, which speaks of two composition locals, has to be corrected as well.

@@ -1,9 +1,10 @@
 /*
  * Composables for the content detail screen. ContentDetailView gets one ActivityDetailViewModel
  * per contentId and collects its view state. From that state it picks a loading overlay, a message
- * and back navigation, a pager, or a single page. AnchorHighlight reads two composition locals
+ * and back navigation, a pager, or a single page. AnchorHighlight reads three composition locals
  * and, when its contentId is the selected one and a phase is set, plays a one-shot flash: a
- * border, a glow outline and a scale pulse from pulseAnimation, which then fade out.
+ * border, a glow outline and a scale pulse from pulseAnimation, which then fade out. The third
+ * local is a callback that is told when the flash is over.
  * HashTagFollowSheet composes a bottom sheet only while visible.
  */
 package app.ui5
@@ -23,6 +24,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.drawBehind
@@ -58,6 +60,13 @@
  */
 val LocalHighlightState = staticCompositionLocalOf<HighlightPhase?> { null }
 /**
+ * Called with the contentId once a flash has run to its end, after both fades. A flash that is
+ * cancelled, by a change of selection or phase or by the item leaving composition, is not
+ * reported. A screen can clear its selection here, so that an item scrolled away and back does
+ * not flash again. Does nothing by default.
+ */
+val LocalOnHighlightFinished = staticCompositionLocalOf<(Long) -> Unit> { {} }
+/**
  * Border colour at the start of the flash; the glow outline behind the content uses
  * HighlightColorEnd.
  */
@@ -116,7 +125,7 @@
 
 /**
  * Content always gets the same modifiers; with the initial values (alphas 0, scale 1) nothing
- * extra is drawn.
+ * extra is drawn. A flash that completes is reported through LocalOnHighlightFinished.
  */
 @Composable
 fun AnchorHighlight(contentId: Long, content: @Composable () -> Unit) {
@@ -130,7 +139,12 @@
     val shakeOffset = remember { Animatable(0f) }
     val scale = remember { Animatable(1f) }
     val glowAlpha = remember { Animatable(0f) }
-    // A change of selection or phase cancels a running flash and starts it again.
+    // Neither the callback nor contentId is a key of the effect below, so both can change while a
+    // flash runs; the report must use their latest values.
+    val onFinished by rememberUpdatedState(LocalOnHighlightFinished.current)
+    val currentContentId by rememberUpdatedState(contentId)
+    // A change of selection or phase cancels a running flash and starts it again. So does leaving
+    // and re-entering composition while the item is still selected.
     LaunchedEffect(isSelected, phase) {
         if (!isSelected || phase == null) return@LaunchedEffect
         highlightColor.value = HighlightColorStart
@@ -142,6 +156,8 @@
         shakeOffset.snapTo(0f)
         glowAlpha.animateTo(0f, tween(600))
         backgroundAlpha.animateTo(0f, tween(600))
+        // Reached only when nothing cancelled the flash on the way.
+        onFinished(currentContentId)
     }
     var modifier: Modifier = Modifier
     if (isSelected) {
